The sub-stores tab tests only count rows. Paging is checked once, with no check that a pull after the last page leaves the list alone or that the second page repeats no store. Search is checked by its row count of 2, not by what the rows say. Cancel is checked by the count of 10, not by the first page really coming back. Nothing covers a search that matches no store, or paging while a search is active. These tests should pin down which stores the list holds in each of these cases, so that a regression in paging or filtering shows up.

Today the two tests drive the tab through `listed`, which waits until no request is running and the adapter holds the expected number of rows. The paging test pulls up once, waits for 11 rows, and checks the name of item 10 as "藁城区廉州路店". The search test types "新华", waits for 2 rows, presses cancel, waits for 10 rows, and checks that the search field is empty. So every check on the list's content is a count, except for that one name at position 10.

A count hides several real faults. Suppose the list loaded the second page on top of a first page that had been repeated. Position 10 could still be right while an earlier row is a duplicate. A search that returned the two wrong stores would still pass. If cancel reset the text but left some stale rows next to fresh ones, a count of 10 might still be reached. Paging after the last page is never tried at all. That is the case where a loader most often appends the final page a second time.

I want a way to read the rows as names, so the checks can compare real content. The test already casts `getItem(10)` to `LowerLevelStoreBean.DataBean` and calls `getName()`. A small static helper beside `listed` and `pullUpAtTheEnd` can walk the adapter with that same cast and return the names top to bottom in a `List<String>`. Each check then becomes a single line. This needs `java.util.ArrayList`, `java.util.List` and, for the duplicate check, `java.util.HashSet` imported. I keep the helper package-visible and static like its neighbours, because other tests in this package may want it too.

In the paging test, once 11 rows show, the names put into a set must still number 11. That says every store appears only once across both pages. Then the test pulls up a second time. There is no third page, so `listed(list, 11)` must still succeed, and the name at index 10 must still be "藁城区廉州路店".

This relies on how `listed` behaves. It waits until the count equals 11 and no call is in flight. If the app wrongly appended the page again, the count would grow to 12, `waitFor` would never be satisfied, and the test would fail. That is the result I want. After this, the existing `performItemClick(null, 1, 1)` still opens position 1, because a click by position does not depend on where the list is scrolled. The detail checks on "桥西区友谊大街店" do not change.

In the search test, I take the first page's names before typing. After "新华" gives 2 rows, each of the two names must contain "新华". I pass the name as the assertion message, so a failure says which store slipped in. After cancel gives 10 rows, the names must equal the first page captured before, in the same order. The current check that the field is empty stays as it is.

Then I add a new test for the search cases that nothing covers yet. With "新华" active, pulling up at the end must leave exactly 2 rows, all still matching. Take one example: today a loader that forgot the keyword would fetch unfiltered page 2 and show 3 rows. The new `listed(list, 2)` would then time out where nothing checked before. Next, a search for a name that matches no store, "不存在的门店", must empty the list to 0 rows. `listed` can wait for that because it needs only a non-null adapter with count 0. A list that kept the previous two hits would show up as a count of 2. Finally, cancel from that empty state must bring back 10 rows.

There are edge cases to weigh. The store names in the seed data are probably unique, so a set of 11 is a fair test for duplicates. With only 2 rows, `pullUpAtTheEnd` selects index 1 and drags the parent. Whether the list asks for more at all is up to the app. Either way the right outcome is 2 rows, so the check does not depend on that choice. The wait on `runningCallsCount()` in `listed` still covers the search that is sent more than once, so the new waits need nothing extra.

I don't check any toast on the empty search or the final page. Their wording is the app's own and is probably not fixed, while the rows are what the user actually relies on. I don't touch `listed`, `pullUpAtTheEnd` or the existing checks, and I loosen nothing. Every old assertion stays, and the new ones only narrow what can pass.

@@ -16,6 +16,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SubStoreTest extends AppTestCase {
 
@@ -48,6 +52,15 @@
         drag((android.view.View) list.getParent(), 300, 50);
     }
 
+    /** The store names the list shows, top to bottom. */
+    static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LowerLevelStoreBean.DataBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void subStoresTabPagesAndARowOpensTheStoresDetails() throws Exception {
         loginAsSeedDealer();
@@ -56,6 +69,12 @@
         pullUpAtTheEnd(list);
         listed(list, 11);
         assertEquals("藁城区廉州路店", ((LowerLevelStoreBean.DataBean) list.getAdapter().getItem(10)).getName());
+        // every store appears once across both pages
+        assertEquals(11, new HashSet<>(namesOf(list)).size());
+        // a further pull finds no more stores and leaves the list as it is
+        pullUpAtTheEnd(list);
+        listed(list, 11);
+        assertEquals("藁城区廉州路店", namesOf(list).get(10));
         list.performItemClick(null, 1, 1);
 
         SubStoreDetailsActivity details = next(home, SubStoreDetailsActivity.class);
@@ -73,15 +92,43 @@
         loginAsSeedDealer();
         NewMainActivity home = subStoresTab();
         ListView list = listed(home.findViewById(R.id.mlv_listview), 10);
+        List<String> firstPage = namesOf(list);
         type(home, R.id.et_search, "新华");
         click(home, R.id.btn_search);
         listed(list, 2);
+        for (String name : namesOf(list)) {
+            assertTrue(name, name.contains("新华"));
+        }
         click(home, R.id.tv_cancel);
         listed(list, 10);
+        // cancelling brings back the unfiltered first page, not the search's rows
+        assertEquals(firstPage, namesOf(list));
         assertEquals("", text(home, R.id.et_search));
 
         SubStoreDetailsActivity unknown = start(SubStoreDetailsActivity.class, new Intent().putExtra("storeId", 99));
         waitFor(() -> "门店不存在".equals(latestToast()));
         assertEquals("", text(unknown, R.id.tv_name));
     }
+
+    @Test
+    public void pagingKeepsToTheSearchAndASearchMatchingNoStoreEmptiesTheList() throws Exception {
+        loginAsSeedDealer();
+        NewMainActivity home = subStoresTab();
+        ListView list = listed(home.findViewById(R.id.mlv_listview), 10);
+        type(home, R.id.et_search, "新华");
+        click(home, R.id.btn_search);
+        listed(list, 2);
+        // pulling up under a search never brings in stores the search left out
+        pullUpAtTheEnd(list);
+        listed(list, 2);
+        for (String name : namesOf(list)) {
+            assertTrue(name, name.contains("新华"));
+        }
+
+        type(home, R.id.et_search, "不存在的门店");
+        click(home, R.id.btn_search);
+        listed(list, 0);
+        click(home, R.id.tv_cancel);
+        listed(list, 10);
+    }
 }
